The gallery adapter base class is harder to follow than its job warrants. A data-change notification is sent as an empty numbered message that a custom handler receives without ever looking at it. The view lookup in getView is buried in nested else branches, and the steps for building and remembering a real view are spelled out twice. Please express these in a plainer, more current style, so the order of preference for a view and the deferred refresh can be read at a glance. Subclasses and the gallery must see exactly the same behaviour as today.

Two jobs in this adapter base are written in a roundabout way: telling the gallery that its data changed, and deciding which view to hand out for a position. Neither is broken. The trouble is that a reader has to unwind the form before seeing how little happens, and that the next person to touch the view caching has two copies to keep in step.

The notification comes first. mNotifyHandler is an anonymous Handler subclass whose handleMessage ignores its Message argument and calls notifyDataSetChanged, and notifyDataChangedByHandler triggers it with sendEmptyMessage(0). The 0 means nothing, because nobody reads msg.what. A handler that treats every message alike is really just a deferred call, and Android has a direct form for that: a Runnable given to post. There is also a stray semicolon after the handleMessage body, which goes away with the subclass.

I keep the comment's promise that the refresh arrives on a later loop pass. post queues the Runnable on the handler's looper just as sendEmptyMessage queues a message, so notifyDataSetChanged still runs after the current work returns. I also keep the no-argument Handler constructor. Switching to the main looper explicitly would be tempting as a modernisation, but it would change which thread is notified if an adapter were ever built on another looper thread, and the request is for identical behaviour.

Two calls to notifyDataChangedByHandler before the looper gets round to them queue two refreshes today, and they still do with post. I don't collapse them into one, since that would be a different behaviour even if a harmless one. One thing needs checking: anything that cancels pending notifications has to cover posted callbacks as well as plain messages. Removing by message number would miss a Runnable, whereas removeCallbacksAndMessages with a null token takes both.

getView is the second awkward spot. It copies convertView into a local, then nests three decisions inside each other, reading mViewArray twice for the same position along the way. The comment above it states the real rule: recycled view, cached view, newly built real view, stub. I write that rule as a run of early returns in the same order, with a single cache lookup held in cachedView, so the comment and the code can be matched line for line.

The third spot is the pair of steps that calls generateRealView and stores the result in mViewArray. It appears in the loop of updateViewForPosition and again in the middle of getView. I move it into one private method, buildAndCacheRealView, which returns the view it stored. A private method suits this better than a new protected hook: the concrete adapter already supplies generateRealView and generateStubView, and it has no need to know about the caching step.

In that shared method I store with put rather than append. append is meant for keys that arrive in increasing order and falls back to put when the key is not larger than the last one. Here the key is often already present, because updateViewForPosition deliberately leaves old views in place and overwrites them, and getView may ask for positions in any order. The stored result is the same either way, but put says what is meant. The comment in updateViewForPosition credits append with the replacement, so it has to be reworded. mTextArray is cleared just before the loop and filled from 0 upwards, so append remains the right call there.

Take updateViewForPosition with the texts "Night" and "Beach". Under the present lines generateRealView runs for position 0 while mCount is 0, then for position 1 while mCount is 1, and mCount finishes at 2 with both views stored. The new loop gives the same sequence, because the text is still appended before the view is built and mCount is still raised afterwards. That order matters, since a subclass probably reads the text for the position while building its view.

Now take getView(1, null, parent) after that update. Both forms return the view stored for "Beach" without building anything. For getView(5, null, parent), with no view and no text at 5, both fall through to generateStubView(5), and the stub is not stored, so a second request builds another. If generateRealView returns null, both forms store null and return it, and the next request tries again. A non-null convertView comes straight back in either form, before any array is consulted.

A test with a small concrete subclass that counts its generate calls should pin down the four outcomes of getView, including that a real view built on demand is reused on the next request while a stub is not. It should also check that a second update with new texts replaces the views at the same positions, and that observers hear nothing until the looper runs and are then notified once per call.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +40,17 @@
      * Notifications go through a handler so adapter changes reach the gallery on a later loop pass
      * rather than mid-update.
      */
-    private Handler mNotifyHandler = new Handler() {
+    private final Handler mNotifyHandler = new Handler();
+
+    private final Runnable mNotifyTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             notifyDataSetChanged();
-        };
+        }
     };
 
     protected void notifyDataChangedByHandler() {
-        mNotifyHandler.sendEmptyMessage(0);
+        mNotifyHandler.post(mNotifyTask);
     }
 
     /**
@@ -77,14 +78,13 @@
      * @param text texts
      */
     public void updateViewForPosition(List<String> text) {
-        // Views are not cleared here, so each position's cached view is replaced by append for the
-        // new texts.
+        // Views are not cleared here; each position's cached view is replaced as the view for its
+        // new text is built.
         mTextArray.clear();
         mCount = 0;
         for (String scene : text) {
             mTextArray.append(mCount, scene);
-            View realView = generateRealView(mCount);
-            mViewArray.append(mCount, realView);
+            buildAndCacheRealView(mCount);
             ++mCount;
         }
         notifyDataChangedByHandler();
@@ -124,23 +124,19 @@
      * @return the view
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // A recycled view is returned unchanged; otherwise the cached view, then a newly built
         // real view, then a stub is used.
-        if (view == null) {
-            if (mViewArray.get(position) != null) {
-                view = mViewArray.get(position);
-            } else {
-                if (mTextArray.get(position) != null) {
-                    View realView = generateRealView(position);
-                    mViewArray.append(position, realView);
-                    view = realView;
-                } else {
-                    view = generateStubView(position);
-                }
-            }
+        if (convertView != null) {
+            return convertView;
         }
-        return view;
+        View cachedView = mViewArray.get(position);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        if (mTextArray.get(position) != null) {
+            return buildAndCacheRealView(position);
+        }
+        return generateStubView(position);
     }
 
     /**
@@ -156,4 +152,15 @@
      * @return the view
      */
     protected abstract View generateStubView(int position);
+
+    /**
+     * Generate the real view and cache it, replacing any view cached for the position.
+     * @param position the position
+     * @return the view
+     */
+    private View buildAndCacheRealView(int position) {
+        View realView = generateRealView(position);
+        mViewArray.put(position, realView);
+        return realView;
+    }
 }
